A downloads page source produces either the filter chip header or the disclaimer item for a section, never both. It takes one optional value, read as filter state in one mode and as disclaimer data in the other, so a section that needs the chip with the disclaimer under it has to be wired to two sources and joined by whoever builds the page.

Let a single source be created with both values and return the header followed by the disclaimer. If either one cannot be rendered, the other should still appear. Sources created the present way must return what they return today.

The source has two modes, and the mode is an int fixed when the object is built. Zero leads to the filter chip header, and the default branch of the switch leads to the disclaimer item. Whichever branch runs, loadSectionItems returns straight out of it, so one call never gives more than one kind of item.

The cause sits in the constructor and its single state field more than in the switch. The comment on that field says its content is cast to SmartDownloadsState in variant 0 and to DisclaimerSectionData otherwise. One slot serves two unrelated types, so an instance holds what the chip needs or what the disclaimer needs. Even if the switch wanted to produce both, it would have no second value to read.

So the first thing to settle is storage. I give the disclaimer its own field, disclaimerData, and let state mean the smart downloads state only. Keeping the name state matters, because the code that assembles the chip reads that field and has comments that speak of it; with the name unchanged, that code keeps its meaning. The disclaimer branch then reads disclaimerData instead.

The existing constructor has to keep its signature. I know of two callers, one passing 0 and one passing 1, each with a single Optional in the fifth position. That constructor now routes its value by the int: for 0 it goes to state and disclaimerData is absent, and for anything else it goes to disclaimerData and state is absent. Both callers compile as they are and reach the same branch with the same value.

For the new use I add a public constructor that ends in two Optionals rather than an Optional and an int. The last parameter differs in type, so the overloads cannot be confused. I prefer this to a third variant number. Today every int other than 0 lands in the default branch, so giving 2 a meaning would change what that number does, and it would still leave the question of where the second value comes from. Both public constructors delegate to a private one that does the assignments once.

For the rendering, the obvious option is to move each branch into a method of its own. That would shift a large amount of working code for no gain in behaviour. The switch is already a clean choice between the two kinds of item, and all it lacks is the freedom to run for a variant other than the one in the field. So the switch moves under a private loadVariantItems that takes the variant as an argument, and loadSectionItems becomes the place where results are put together. The branch bodies stay where they are.

The alternative of having the combined source create a second provider for the disclaimer would also work, but it builds a whole object per call just to reach a branch this object already has. Calling the same method with VARIANT_DISCLAIMER says the same thing more directly.

loadSectionItems first renders its own variant. If the source is not a header source, or if disclaimerData is absent, it returns that list untouched. The variant check is needed as well as the presence check: a disclaimer source holds present data too, and without the check it would render the disclaimer twice. Only a header source with present disclaimer data goes on to the second call, and then the two lists are copied into one with the header's items first.

Take a source built with a present state and a present disclaimer. Under the present lines there is no way to say this. Passing the state with 0 gives a list of one header, and passing the disclaimer with 1 gives a list of one disclaimer item, from two separate objects. With the new constructor, one call runs loadVariantItems with 0 and then with 1, and when both elements are produced the list has two entries, header at index 0 and disclaimer at index 1.

Now take the existing constructor with a present disclaimer and the int 7, an odd but legal value. Today the switch falls to default and the disclaimer is rendered from the single field. Under the new lines 7 is not VARIANT_FILTER_HEADER, so the value goes to disclaimerData, the switch again falls to default, and loadSectionItems returns that list at once because the variant is not the header one. The result is the same single item. With 0 and a present state, disclaimerData is absent and the early return hands back the header list alone.

Partial results need a decision. The local template path can come back absent, and the comment beside buildElement says the section then contributes nothing. In a combined source I treat the two items as independent: a missing header does not take the disclaimer with it, and a missing disclaimer leaves the header alone. The disclaimer carries information of its own, so dropping it because the chip failed to render seems the worse outcome. Joining two lists gives this without special cases, since an empty list adds nothing. The comment by the template call does need correcting, because an absent result now only means that there is no header.

Exceptions are different from absent results. If rendering the disclaimer throws, the call throws and the header already built is lost with it. I leave that alone, because swallowing a failure here would hide it, and neither branch does so today. A wrong type inside either Optional also still fails only when it is read, and I keep that remark on both fields. Passing the two Optionals in the wrong order therefore compiles and fails at load time, which is why the new constructor's comment states which is which.

Several comments describe the old shape and have to follow: the description at the top of the class, which speaks of two modes and a one-element list; the comment on state; and the note in the default branch that calls the whole section empty when disclaimer data is missing. I also name the two variants with private constants, since 0 is now compared in more than one place and 1 is passed explicitly.

Tests should pin the combined order with both values present, then each absence in turn: no disclaimer data gives the header only, an absent header template with disclaimer data gives the disclaimer only, and both templates absent gives an empty list. The existing constructor deserves a case for 0, for 1 and for one other int, each compared with today's single item. One more case should check that a disclaimer source returns its item exactly once, as that is the mistake the variant check in loadSectionItems guards against.

@@ -1,12 +1,14 @@
 /*
  * Produces the items for one downloads page section in one of two modes fixed by variant. Mode 0
  * returns a header holding a filter chip built from the section's filter type and the optional
- * state, and every other mode returns a disclaimer item built from optional disclaimer data. In
- * both modes the assembled message becomes a RangeRecord element in one of two ways. When an
- * experiment flag is on, a DeviceBlockClient taken from its provider and connected on demand does
- * this; when it is off, AsyncTaskBuilder.buildElement does it with a template id. The element is
- * wrapped in a SectionHeaderItem or SectionItem and returned as a one-element list. Absent
- * disclaimer data or an absent template result yields the empty list.
+ * state, followed by a disclaimer item when the source was also given disclaimer data. Every other
+ * mode returns only the disclaimer item built from optional disclaimer data. In both modes each
+ * assembled message becomes a RangeRecord element in one of two ways. When an experiment flag is
+ * on, a DeviceBlockClient taken from its provider and connected on demand does this; when it is
+ * off, AsyncTaskBuilder.buildElement does it with a template id. Each element is wrapped in a
+ * SectionHeaderItem or SectionItem and becomes one entry of the returned list. Absent disclaimer
+ * data or an absent template result leaves out that entry, so the list is empty when nothing could
+ * be rendered.
  */
 package unnamed;
 
@@ -18,25 +20,68 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DownloadsFilterCommandProvider implements SectionItemSource {
+    /** Selects the header holding the filter chip. */
+    private static final int VARIANT_FILTER_HEADER = 0;
+    /** Selects the disclaimer item, as does every other variant that is not the header one. */
+    private static final int VARIANT_DISCLAIMER = 1;
+
     private final int variant;
     private final Context context;
     private final AsyncTaskBuilder templateBuilder;
     private final Provider clientProvider;
     private final ExperimentFlags2 flags;
     /**
-     * Its content is cast to SmartDownloadsState in variant 0 and to DisclaimerSectionData
-     * otherwise, so a mismatched type fails only when it is read.
+     * State of the filter chip, used by the header only. Its content is cast to
+     * SmartDownloadsState, so a mismatched type fails only when it is read.
      */
     private final com.google.common.base.Optional state;
+    /**
+     * Data of the disclaimer item. Its content is cast to DisclaimerSectionData, so a mismatched
+     * type fails only when it is read. In a header source a present value asks for the disclaimer
+     * to follow the header.
+     */
+    private final com.google.common.base.Optional disclaimerData;
 
     public DownloadsFilterCommandProvider(Context context, AsyncTaskBuilder templateBuilder, Provider clientProvider, ExperimentFlags2 flags, com.google.common.base.Optional state,
                                           int i) {
-        this.variant = i;
+        // The single optional belongs to the chip in the header variant and to the disclaimer in
+        // every other one, so the value the variant does not use is absent.
+        this(
+                context,
+                templateBuilder,
+                clientProvider,
+                flags,
+                i == VARIANT_FILTER_HEADER ? state : com.google.common.base.Optional.absent(),
+                i == VARIANT_FILTER_HEADER ? com.google.common.base.Optional.absent() : state,
+                i);
+    }
+
+    /**
+     * Creates a source that returns the filter chip header followed by the disclaimer item. The
+     * content of state must be a SmartDownloadsState and that of disclaimerData a
+     * DisclaimerSectionData. Without disclaimer data only the header is returned.
+     */
+    public DownloadsFilterCommandProvider(Context context, AsyncTaskBuilder templateBuilder, Provider clientProvider, ExperimentFlags2 flags, com.google.common.base.Optional state,
+                                          com.google.common.base.Optional disclaimerData) {
+        this(
+                context,
+                templateBuilder,
+                clientProvider,
+                flags,
+                state,
+                disclaimerData,
+                VARIANT_FILTER_HEADER);
+    }
+
+    private DownloadsFilterCommandProvider(Context context, AsyncTaskBuilder templateBuilder, Provider clientProvider, ExperimentFlags2 flags, com.google.common.base.Optional state,
+                                           com.google.common.base.Optional disclaimerData, int variant) {
+        this.variant = variant;
         this.context = context;
         this.templateBuilder = templateBuilder;
         this.clientProvider = clientProvider;
         this.flags = flags;
         this.state = state;
+        this.disclaimerData = disclaimerData;
     }
 
     /**
@@ -190,10 +235,33 @@
         return (FilterChipsData) createBuilder.build();
     }
 
+    /**
+     * Returns the items of this source's variant. A header source that also holds disclaimer data
+     * appends the disclaimer item after the header. The two are rendered independently, so when
+     * one of them yields nothing the other is still returned alone.
+     */
     @Override
     public final ImmutableList loadSectionItems(DownloadsPageSection section) {
-        switch (this.variant) {
-            case 0: {
+        ImmutableList items = loadVariantItems(this.variant, section);
+        // A disclaimer source has rendered its data in the call above, so only a header source
+        // goes on to append it.
+        if (this.variant != VARIANT_FILTER_HEADER || !this.disclaimerData.isPresent()) {
+            return items;
+        }
+        ImmutableList disclaimerItems = loadVariantItems(VARIANT_DISCLAIMER, section);
+        ImmutableList.Builder combined = ImmutableList.builder();
+        combined.addAll(items);
+        combined.addAll(disclaimerItems);
+        return combined.build();
+    }
+
+    /**
+     * Renders the single item that itemVariant stands for, which may differ from this source's own
+     * variant, and returns it as a one-element list or the empty list.
+     */
+    private final ImmutableList loadVariantItems(int itemVariant, DownloadsPageSection section) {
+        switch (itemVariant) {
+            case VARIANT_FILTER_HEADER: {
                 // forNumber returns null for a number the enum does not know, so such sections
                 // fall back to UNSPECIFIED. That value is not smart downloads and therefore gets a
                 // title in buildFilterData.
@@ -234,8 +302,8 @@
                 AsyncTaskBuilder asyncTaskBuilder = this.templateBuilder;
                 GeneratedExtension extensionDescriptor = FilterChipsData.EXTENSION;
                 // buildElement renders the filter data with a fixed template id under the
-                // FilterChipsData extension. An absent result means the section contributes
-                // nothing.
+                // FilterChipsData extension. An absent result means there is no header, while a
+                // disclaimer held by the same source is still returned.
                 com.google.common.base.Optional built = asyncTaskBuilder.buildElement(2131951684, extensionDescriptor, buildFilterData(result));
                 if (built.isPresent()) {
                     MessageBuilder createBuilder3 = SectionHeaderItem.DEFAULT_INSTANCE.newBuilderForType();
@@ -249,9 +317,9 @@
                     return EmptyList.EMPTY;
             }
             default: {
-                com.google.common.base.Optional optionalValue = this.state;
-                // Without disclaimer data there is nothing to render, so the section is empty on
-                // both paths.
+                com.google.common.base.Optional optionalValue = this.disclaimerData;
+                // Without disclaimer data there is nothing to render, so neither path produces a
+                // disclaimer item.
                 if (!optionalValue.isPresent()) {
                     return EmptyList.EMPTY;
                 }
